The "Full Screen" label on the video screen only turns the device to landscape. The status and navigation bars stay on screen, so the video never really fills it. The mode is also fragile. When the activity is rebuilt, for example after the rotation it just asked for, the screen stays landscape but the label goes back to "Full Screen". The next tap then does nothing visible. Label fullscreen should hide the system bars while it is active, and it should survive the activity being recreated. One tap should always return to portrait with the bars back.

Right now the label toggle rests on the `orientation` field. `openFullscreenDialog` sets it to true, requests `SCREEN_ORIENTATION_LANDSCAPE` and changes the label to "Colapse Screen". `closeFullscreenDialog` reverses all three. The class already has `enterFullScreen` and `exitFullScreen`, which set and clear the immersive, hide-navigation and fullscreen flags on the decor view. Neither open nor close calls them, so in landscape the status and navigation bars still take up part of an already short screen.

The second problem is state. `orientation` is a plain field that starts as false, and nothing writes it to the instance state. A change of requested orientation probably recreates the activity, since nothing here suggests the manifest handles the configuration change itself. After that recreation the requested landscape orientation is kept, but the new instance has `orientation == false`, and the label probably shows its layout text again. Tap the label once: the flag becomes true and the screen rotates to landscape. Once the activity is rebuilt, the flag is false. The next tap takes the open branch and asks for landscape again, which changes nothing visible, and only a third tap brings portrait back. With the state saved, the rebuilt instance has the flag true and the label reads "Colapse Screen", so the next tap goes straight to portrait.

I plan to save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, and when it is true I call `openFullscreenDialog` again. Going through the existing method, rather than setting the field and the label text by hand, keeps the comment "Only openFullscreenDialog and closeFullscreenDialog change it" true. It also gives the label text, the orientation request and the bar hiding from one place. Asking again for the orientation the activity already has should not trigger another recreation. The restore sits right after the label listener is wired and before the homework button and `setupView`. It is still inside the existing try, so a failure is recorded with Crashlytics like everything else there.

The bars are handled inside the two toggle methods. `openFullscreenDialog` calls `enterFullScreen` after the orientation request, and `closeFullscreenDialog` calls `exitFullScreen`. `exitFullScreen` replaces the whole flag set with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so closing clears every flag that opening set. I considered calling the bar methods from the click lambda instead. That would leave the restore path without hidden bars, and it would split one mode across two places.

Immersive sticky flags are not permanent. The homework bottom sheet takes window focus, and so does the separate player activity started from `createIntent`. When the user comes back from either, the system may show the bars again. The usual cure is to apply the flags again in `onWindowFocusChanged`. I do that only when `hasFocus` is true and `orientation` is true. When the flag is false I leave the decor view alone, so portrait use behaves exactly as it does now.

Several things stay as they are. The player's own fullscreen button still goes through `createIntent` with "REQUEST_ORIENTATION_LANDSCAPE" and the same extras. The close button still calls `onBackPressed` and finishes. The label texts "Full Screen" and "Colapse Screen" are kept word for word, spelling included. Both callers start this activity with a plain intent and extras. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the screen opens in portrait mode with the bars visible, as today. The saved key lives only in this activity's own instance state and is not shared with any server or stored data.

There are edge cases. If the activity is recreated while in portrait, the saved value is false. `getBoolean` with a default of false also covers a bundle without the key, so nothing is reapplied. If the user collapses and the activity is then rebuilt, the flag was already false when saved, so it stays collapsed. I only read the saved value when the bundle is non-null.

A test should pin down four things. Tap the label, recreate the activity, and the label reads "Colapse Screen" while a single further tap requests portrait. After opening, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. After closing, it is exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A focus change with the flag false leaves the visibility untouched.

@@ -39,10 +39,12 @@
     private String videoId = "", videoName = "", chapterName = "", subjectName = "", insertedByUserID = "", fileID = "";
     PrefManager prefManager;
     /**
-     * True while the fullscreen label has forced landscape. Only openFullscreenDialog and
-     * closeFullscreenDialog change it.
+     * True while the fullscreen label has forced landscape and hidden the system bars. Only
+     * openFullscreenDialog and closeFullscreenDialog change it. It is saved under
+     * KEY_LABEL_FULLSCREEN so that the mode survives a recreation of the activity.
      */
     boolean orientation = false;
+    private static final String KEY_LABEL_FULLSCREEN = "labelFullscreen";
     String abc = "REQUEST_ORIENTATION_PORTRAIT";
     String chapterId="", subjectId="", isStudyMaterialAllowed="", isSelfieAllowed="", isSignatureAllowed="";
 
@@ -95,6 +97,12 @@
                     closeFullscreenDialog();
                 }
             });
+            // When the activity is recreated while the label had forced landscape, the flag and the
+            // label text would otherwise reset while the screen stays landscape, so the saved mode
+            // is applied again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LABEL_FULLSCREEN, false)) {
+                openFullscreenDialog();
+            }
             binding.lylDoHomeWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -118,17 +126,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABEL_FULLSCREEN, orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The homework sheet and the separate player activity take focus and can bring the bars
+        // back, so the label's fullscreen mode hides them again on return.
+        if (hasFocus && orientation) {
+            enterFullScreen();
+        }
+    }
+
     private void openFullscreenDialog() {
         // The flag is set before the orientation request so that the next label tap takes the
         // close branch.
         orientation = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        enterFullScreen();
         binding.lblFullScreen.setText("Colapse Screen");
     }
 
     private void closeFullscreenDialog() {
         orientation = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitFullScreen();
         binding.lblFullScreen.setText("Full Screen");
     }
 
